The remove-all action on the comic annotation screen can be tapped even when no annotations are listed, where there is nothing to remove and the tap can fail. It should look and be unavailable until at least one annotation is listed, so readers can see when it applies.

The remove-all view gets its click listener as soon as the screen's view is set up, and nothing ties it to what the list holds. The listener reads `annotationViewModel.data?.get(0)?.type ?: 0`. The safe call covers a null `data`, but not an empty one: if `data` is a list, which is probable, `get(0)` on an empty one throws before the confirmation dialog appears. With null `data`, the reader is instead asked to confirm removing nothing.

Swapping `get(0)` for a tolerant lookup would stop the failure but still offer a pointless confirmation, so I prefer to make the action's state follow the rows. The `dataChange` subscriber is the right place, because it already hands fresh rows to the adapter on each signal. The check has to look for an `Annotation` rather than a non-empty list, since the rows can probably include a `HeaderItem` as well. With only a header row, the action is tappable today; afterwards it is disabled and drawn at 0.4 alpha. With a header and one annotation, it is enabled at full alpha and the listener behaves as it does now.

A newly created view also needs a starting state, because the first signal arrives later on the main thread. I set it to unavailable just before the listener is attached. If a signal arrives while no view exists, the state update has to do nothing, so it looks the view up through the nullable `view`. I dim as well as disable, because a disabled `TextView` with a plain text color may look no different.

A test should pin down three cases: unavailable before any rows arrive, available once an annotation is listed, and unavailable again after the last one goes. It should check `isEnabled` rather than call `performClick()`, which runs the listener even on a disabled view. The last case relies on removal raising `dataChange`, which it probably does, but that still has to be checked.

@@ -89,6 +89,8 @@
                 // redraws it.
                 adapter.setItems(annotationViewModel.getAnnotationViewData())
                 adapter.notifyDataSetChanged()
+                // Only annotations count, a header row alone leaves nothing to remove.
+                setRemoveAllAvailable(adapter.data.any { it is Annotation })
 
                 // The signal can arrive while no view exists, for example after onDestroyView, and
                 // then the restore steps are skipped.
@@ -166,6 +168,8 @@
 
         bindSpinnerItem()
 
+        // Nothing is listed in a new view until the next dataChange signal.
+        setRemoveAllAvailable(false)
         requireView().findViewById<TextView>(R.id.tv_remove_all).setOnClickListener { clickedView ->
             val annotationType = annotationViewModel.data?.get(0)?.type ?: 0
             AlertBuilder.showAlertDialog(clickedView.context, Util.getAnnotationMsgRes(annotationType, true)) {
@@ -188,6 +192,16 @@
             viewModel.lastAppbarOffset = verticalOffset
         })
 
+    }
+
+    /**
+     * Enables the remove-all action, or disables and dims it while there is nothing to remove. Does
+     * nothing when no view exists.
+     */
+    private fun setRemoveAllAvailable(available: Boolean) {
+        val removeAll = view?.findViewById<TextView>(R.id.tv_remove_all) ?: return
+        removeAll.isEnabled = available
+        removeAll.alpha = if (available) 1f else 0.4f
     }
 
     private fun bindSpinnerItem() {
